The record tests never call $init the normal way, on a live strand with nothing saved. Only the constructors are checked for their defaults. $init is reached only through a cancelled strand or a resumed frame. The state-zero resume case covers ClientCredentialsGrantConfig alone and checks key names but not values. A record whose $init stores something different from its constructor, or that resumes wrongly, would pass unnoticed. Every oauth2 record should be held to one ordered list of expected default fields and values, both for a fresh $init and for a resume at state zero.

Today the file tests the defaults of the nine oauth2 records through their constructors only. The grant config test, the direct token test, the refresh configs test, the introspection test and the empty-records test each build a record with `new X(new BType(...))` or a constructor reference and compare its ordered keys. The compiled `$init(Strand, MapValue)` is reached through the `init` helper or a direct call, and only in two unusual situations. In one the strand is already cancelled. In the other a frame has been saved on the strand and is being resumed.

That leaves a plain gap. No test runs `$init` on a live strand with `resumeIndex` at 0, which is the ordinary path a record takes. The constructor and `$init` are separate entry points. Nothing here ties them together, so one of them could drop a field, store fields in another order or store a wrong value while every test still passes.

The state-zero resume test has a narrower version of the same weakness. It builds a `ClientCredentialsGrantConfig__init_Frame` by hand and sets its `$_self`. It calls `ClientCredentialsGrantConfig.$init` and checks that the saved self received the four keys while the passed map stayed empty. It covers one record out of nine, and it never looks at the stored values. The test for states outside 0 to 5, by contrast, already loops over `RECORDS` reflectively, so the resume path has a pattern to follow.

The root cause is that the expected fields of each record live only inside the individual constructor tests, as literal argument lists to `assertFields`. A loop over `RECORDS` has nothing to compare against. My plan is to state the expectation once, as a map from record class to its ordered list of default keys, and to run the new loop-based tests from that map. The existing constructor tests stay exactly as they are. They already check values and the distinctness of each `clientConfig`, and I drop none of their checks.

Nine entries fit within `Map.of`, which takes up to ten pairs, so a plain immutable map suffices. Lookup is by class and iteration still follows `RECORDS`, so insertion order of the map does not matter. The three records without defaults map to an empty list. A lookup helper fails with the record's name when a class is missing from the map. Otherwise a class added to `RECORDS` later would quietly be compared against nothing, or fail with an unhelpful null. The `RECORDS` javadoc already lists what each class there must provide, so I add the map entry to that list.

For values I add one checker that walks the keys a record actually holds. The `clockSkewInSeconds` key must be `0L`, `retryRequest` must be `true`, `credentialBearer` must be `"AUTH_HEADER_BEARER"` and `clientConfig` must be a `ClientEndpointConfig`. Any other key fails as unknown. I walk the held keys rather than the expected list because the key comparison already pins which keys must exist. The value checker then only has to judge what is there, and it works unchanged for records that hold nothing. It takes the record name as a message prefix, in the same "name.field" style the states-outside test uses, so a failure inside a loop says which record broke.

The first new test runs a fresh `$init` for every record on a new `Strand` whose cancel flag is left at its default. It compares the ordered keys with the map entry and checks the values. It also builds the same record through its constructor, found reflectively with `getDeclaredConstructor(BType.class)`, and requires the same ordered keys. The other tests call `new X(BType)` and use `ClientCredentialsGrantConfig::new` as a `Function<BType, MapValue>`, so that constructor exists. `getDeclaredConstructor` also works if it is package-private, because this test sits in the same package. The test also asserts that `resumeIndex` is still 0 afterwards. The state-zero test shows that a run which pops its one frame and finishes ends at 0, and a run that starts at 0 with no frame to pop and does not yield should probably push nothing.

Take DirectTokenRefreshConfig as an example. Under the present code its `$init` is called only on a cancelled strand or when resuming a frame at state 6. Under the new lines, the fresh call must leave the map holding `credentialBearer` then `clientConfig`, with `"AUTH_HEADER_BEARER"` and a `ClientEndpointConfig`. The constructor's key list must equal that. A stored `clockSkewInSeconds` would fail both the key comparison and the constructor comparison.

The second change turns the state-zero resume test into a loop over `RECORDS`. Like the states-outside test, it finds the frame class with `Class.forName(record.getName() + "__init_Frame")`, builds it with its public no-argument constructor and sets `$_self` through `getField`. Both of these are already relied on by the states-outside test. The frame's `state` keeps its default of 0, as before. The checks stay the same in kind, now with the record name in each message. The saved self must hold the expected keys, the passed map must stay empty and `resumeIndex` must drop from 1 to 0. I add the value checks on the saved self. Calling through the `init` helper rather than `ClientCredentialsGrantConfig.$init` directly changes nothing for that record: the helper invokes the same static method and rethrows its cause.

An example under the new lines is IntrospectionServerConfig resumed at state 0. The saved self should end up holding only `clientConfig`, which is a `ClientEndpointConfig`. The passed map should have no keys and `resumeIndex` should be 0. Under the present lines this record's resume path is only exercised at state 6.

One edge case deserves honesty. For CachedToken, Detail and RequestConfig, the state-zero loop cannot tell whether the resumed init wrote to the saved self or to the passed map, because neither receives anything. For them the test still pins the frame pop through `resumeIndex`, and it confirms that a resume stores nothing anywhere. I accept that rather than special-casing them. Another edge case is the cancelled strand. Its behaviour is already covered for every record and I leave that test alone. The fresh test deliberately uses a strand whose flag was never raised, so the two tests bracket the first store from both sides.

The `throws Exception` on the rewritten state-zero test is needed now that it uses reflection and the `init` helper. The fresh test needs it too. `java.util.Map` becomes a new import. The class header comment describes what the file checks, so I extend it to mention that a fresh `$init` must match the constructor. Otherwise it would understate the file's scope.

I considered replacing the constructor tests themselves with the map-driven loop. That would shorten the file, but those tests check things the map does not express. One is that two grant configs get distinct `clientConfig` objects. Another is the explicit remark about `0L` against `0`. Rewriting them risks loosening a check, so the map is only added beside them. I also considered checking `strand.frames[0]` after a fresh run, but what the strand's frame array holds when nothing was pushed is not something these tests establish. The `resumeIndex` assertion already pins that no frame was pushed.

@@ -1,7 +1,8 @@
 /*
  * Checks the nine oauth2 record classes against fixed expectations: which default fields each
- * stores, and in what order. It also checks that a cancelled strand stops $init before any store,
- * and how a resumed $init uses the frame saved on the strand. The reflective tests reach each
+ * stores, and in what order. It also checks that a fresh $init on a live strand stores the same
+ * fields and values as the constructor, that a cancelled strand stops $init before any store, and
+ * how a resumed $init uses the frame saved on the strand. The reflective tests reach each
  * class's static $init(Strand, MapValue) and its "__init_Frame" class by name through the init
  * helper. assertFields compares exact, ordered key lists.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -32,11 +34,29 @@
 
     /**
      * Each class here must have a public static $init(Strand, MapValue) and a public class named
-     * after it plus "__init_Frame", or the reflective tests fail to find them.
+     * after it plus "__init_Frame", or the reflective tests fail to find them. Each also needs an
+     * entry in EXPECTED_FIELDS.
      */
     private static final List<Class<?>> RECORDS = List.of(CachedToken.class, Detail.class, RequestConfig.class,
             ClientCredentialsGrantConfig.class, PasswordGrantConfig.class, DirectTokenConfig.class,
             DirectTokenRefreshConfig.class, RefreshConfig.class, IntrospectionServerConfig.class);
+
+    /**
+     * The default fields that each class in RECORDS stores, in the order that both its constructor
+     * and a fresh $init store them. Records without defaults map to an empty list.
+     */
+    private static final Map<Class<?>, List<String>> EXPECTED_FIELDS = Map.of(
+            CachedToken.class, List.of(),
+            Detail.class, List.of(),
+            RequestConfig.class, List.of(),
+            ClientCredentialsGrantConfig.class,
+            List.of("clockSkewInSeconds", "retryRequest", "credentialBearer", "clientConfig"),
+            PasswordGrantConfig.class,
+            List.of("clockSkewInSeconds", "retryRequest", "credentialBearer", "clientConfig"),
+            DirectTokenConfig.class, List.of("clockSkewInSeconds", "retryRequest", "credentialBearer"),
+            DirectTokenRefreshConfig.class, List.of("credentialBearer", "clientConfig"),
+            RefreshConfig.class, List.of("credentialBearer", "clientConfig"),
+            IntrospectionServerConfig.class, List.of("clientConfig"));
 
     @Test
     public void grantConfigsStoreFourDefaultsAndAClientConfigOfTheirOwn() {
@@ -100,6 +120,28 @@
     }
 
     @Test
+    public void freshInitOnALiveStrandStoresTheSameDefaultsAsTheConstructor() throws Exception {
+        for (Class<?> record : RECORDS) {
+            String name = record.getSimpleName();
+            Strand strand = new Strand(new Scheduler(4, false));
+            MapValue self = new MapValueImpl(new BType("oauth2:" + name));
+
+            init(record, strand, self);
+
+            assertEquals(name, expectedFields(record), new ArrayList<>(self.keySet()));
+            assertDefaultValues(name, self);
+            // With resumeIndex at 0 there is no saved frame to pop, and a run that never yields
+            // pushes none, so the index stays where it started.
+            assertEquals(name, 0, strand.resumeIndex);
+            MapValue constructed = (MapValue) record.getDeclaredConstructor(BType.class)
+                    .newInstance(new BType("oauth2:" + name));
+            // The constructor must store the same keys in the same order as $init, so the two ways
+            // of building a record cannot drift apart.
+            assertEquals(name, expectedFields(record), new ArrayList<>(constructed.keySet()));
+        }
+    }
+
+    @Test
     public void cancelledStrandThrowsBeforeStoringAnything() {
         for (Class<?> record : RECORDS) {
             Strand strand = new Strand(new Scheduler(4, false));
@@ -115,25 +157,31 @@
     }
 
     @Test
-    public void resumedInitAtStateZeroFillsTheSavedSelf() {
-        MapValue savedSelf = new MapValueImpl(new BType("oauth2:ClientCredentialsGrantConfig"));
-        ClientCredentialsGrantConfig__init_Frame frame = new ClientCredentialsGrantConfig__init_Frame();
-        frame.$_self = savedSelf;
-        Strand strand = new Strand(new Scheduler(4, false));
-        // One saved frame sits at index 0 and resumeIndex 1 marks it as ready to pop; its state
-        // field keeps its default of 0.
-        strand.frames[0] = frame;
-        strand.resumeIndex = 1;
-        MapValue passed = new MapValueImpl(new BType("oauth2:ClientCredentialsGrantConfig"));
-
-        // The passed map differs from the frame's $_self, so the checks after the call show which
-        // of the two the resumed init writes to.
-        ClientCredentialsGrantConfig.$init(strand, passed);
-
-        assertFields(savedSelf, "clockSkewInSeconds", "retryRequest", "credentialBearer", "clientConfig");
-        assertFields(passed);
-        // Popping the single frame brings resumeIndex from 1 back to 0.
-        assertEquals(0, strand.resumeIndex);
+    public void resumedInitAtStateZeroFillsTheSavedSelf() throws Exception {
+        for (Class<?> record : RECORDS) {
+            String name = record.getSimpleName();
+            Class<?> frameClass = Class.forName(record.getName() + "__init_Frame");
+            Object frame = frameClass.getConstructor().newInstance();
+            MapValue savedSelf = new MapValueImpl(new BType("oauth2:" + name));
+            frameClass.getField("$_self").set(frame, savedSelf);
+            Strand strand = new Strand(new Scheduler(4, false));
+            // One saved frame sits at index 0 and resumeIndex 1 marks it as ready to pop; its state
+            // field keeps its default of 0.
+            strand.frames[0] = frame;
+            strand.resumeIndex = 1;
+            MapValue passed = new MapValueImpl(new BType("oauth2:" + name));
+
+            // The passed map differs from the frame's $_self, so the checks after the call show
+            // which of the two the resumed init writes to. Records without defaults leave both
+            // empty, so for them only the pop below is pinned.
+            init(record, strand, passed);
+
+            assertEquals(name, expectedFields(record), new ArrayList<>(savedSelf.keySet()));
+            assertDefaultValues(name, savedSelf);
+            assertFields(passed);
+            // Popping the single frame brings resumeIndex from 1 back to 0.
+            assertEquals(name, 0, strand.resumeIndex);
+        }
     }
 
     @Test
@@ -188,6 +236,41 @@
         assertEquals(List.of(names), new ArrayList<>(record.keySet()));
     }
 
+    private static List<String> expectedFields(Class<?> record) {
+        List<String> fields = EXPECTED_FIELDS.get(record);
+        // A class added to RECORDS without an entry in EXPECTED_FIELDS fails here by name instead
+        // of being compared against nothing.
+        assertTrue(record.getSimpleName() + " has no expected fields", fields != null);
+        return fields;
+    }
+
+    /**
+     * Checks the value of each default field that the record holds; which fields it must hold is
+     * left to the key comparisons, so a record without defaults passes trivially.
+     */
+    private static void assertDefaultValues(String name, MapValue record) {
+        for (Object key : record.keySet()) {
+            String field = String.valueOf(key);
+            String local = name + "." + field;
+            switch (field) {
+                case "clockSkewInSeconds":
+                    assertEquals(local, 0L, record.get(field));
+                    break;
+                case "retryRequest":
+                    assertEquals(local, true, record.get(field));
+                    break;
+                case "credentialBearer":
+                    assertEquals(local, "AUTH_HEADER_BEARER", record.get(field));
+                    break;
+                case "clientConfig":
+                    assertTrue(local, record.get(field) instanceof ClientEndpointConfig);
+                    break;
+                default:
+                    throw new AssertionError(local + " is not a known default field");
+            }
+        }
+    }
+
     private static void init(Class<?> record, Strand strand, MapValue self) throws Exception {
         try {
             record.getMethod("$init", Strand.class, MapValue.class).invoke(null, strand, self);
